The mapping from a shortform to a trailer item builds two objects in one expression, and the nested main title info is the harder half to follow. Its fallback rules, for when the shortform has no main title entry, are interleaved with the plain trailer fields, and the genre text is assembled twice from the same list. Please simplify the mapping so that the genre text has a single source and the main title fallbacks can be read and changed on their own. The resulting trailer items must stay exactly as they are today, and callers must not need any change.

Today `map` prepares a handful of locals and then returns one `TrailerItem(...)` expression with a complete `MainTitleInfo(...)` constructor call nested inside it. The two objects share argument names such as `genres` and `uuid`, but `uuid` follows a different rule in each. On the outer item it is always `shortform.id`, while on the nested one it is `mainTitleInfo?.linkedEpisodes ?: shortform.id`. A reader has to track the indentation to know which rule applies, and that is the main awkwardness here.

The second problem is duplication. `genreList.joinToString(", ")` is written out once for the trailer item and once for the nested info, so anyone who changes the separator or filters the list has to remember both. The locals also hide who needs what. `mainTitleInfo` is read only by the nested constructor, and `format` is used only for its `contentId`, which is read as `format?.contentId` in both objects.

I move the nested construction into a private function, `toMainTitleInfo`, in the same class. It takes the shortform, the content ID of the shortform's own format and the joined genre text, and it looks up the first `mainTitleInfo` entry itself. That lookup belongs there because every use of the entry is in that function. `map` then computes `genres` and `formatContentId` once, uses each for its own field and passes both on. The `title` local has only one remaining use in `map`, so both objects now read `shortform.title` directly.

A smaller option is to keep everything in `map` and assign the nested object to a local before the return. That removes the nesting, but `map` would still hold both sets of rules and the `mainTitleInfo` local would stay in scope for the outer item. Looking up the format again inside the new function would save a parameter, but it would call `AssetUtils.findFormat` twice per shortform, so I pass the value instead. A separate mapper class would need another constructor dependency for one call site, which is more than this needs.

Some details have to survive the move. `toMainTitleInfo` is a `suspend` function, because `map` is one and `shouldApplyCoppaUseCase.isAllowed` probably suspends. I declare `formatContentId` as `String?`: it is null when no format is found, and a content ID is probably a string here, which compilation will confirm. `isShortFormAsset` must keep testing whether the entry itself is missing. An entry that exists but has a null `linkedEpisodes` still takes `shortform.id` as its `uuid` and a null `imagePath`, yet it is not flagged as a short-form asset.

Take a shortform with id `S1`, a format content ID of `F1`, genres that print as `Comedy` and `Drama`, and no main title entry. The present code gives an `airingType` of `F1` and genre text `Comedy, Drama` in both objects. The nested info has `contentId` `F1`, `uuid` `S1`, a null `imagePath` and `isShortFormAsset` true. With the new code `formatContentId` is `F1` and `genres` is `Comedy, Drama`, and the null entry inside `toMainTitleInfo` leads to the same nested values.

Now give the same shortform an entry whose HD content ID is `H1` and whose `linkedEpisodes` is `E9`. Before and after, the nested `contentId` is `H1`, its `uuid` is `E9`, its `imagePath` is whatever `buildPosterPath` returns for `E9`, and `isShortFormAsset` is false. The outer item still has `airingType` `F1` and `uuid` `S1`, which shows why the two sets of rules are better kept apart.

The signature of `map` stays the same, so the code that receives this mapper as a parameter and calls `map(it)` on it is unaffected. A test should go through `map` and not through the private function. It should pin down the two cases above, plus the one where an entry exists without `linkedEpisodes`, since that is where the fallback and the flag are easiest to confuse. It should also check that both objects carry the same genre text.

@@ -24,10 +24,8 @@
 
     suspend fun map(shortform: ShortForm): TrailerItem {
         val shortFormGenre = genreAdapter.toGenres(shortform.genreList, shortform.placementTags.orEmpty())
-        val genreList = shortFormGenre.genreList
-        val format = AssetUtils.findFormat(shortform)
-        val mainTitleInfo = shortform.mainTitleInfo?.firstOrNull()
-        val title = shortform.title
+        val genres = shortFormGenre.genreList.joinToString(", ")
+        val formatContentId = AssetUtils.findFormat(shortform)?.contentId
         // The first image typed landscape wins; none gives an empty string, not null.
         val landscapeImageUrl = shortform.images.find { it.type == "landscape" }?.url ?: ""
 
@@ -36,33 +34,46 @@
         // watchedTimeStamp is empty.
         return TrailerItem(
             pinLevel = shortform.ottCertificate,
-            airingType = format?.contentId,
+            airingType = formatContentId,
             duration = shortform.duration?.durationMilliseconds ?: 0,
-            genres = genreList.joinToString(", "),
+            genres = genres,
             landscapeImageId = landscapeImageUrl,
-            mainTitleInfo = MainTitleInfo(
-                accessRight = AssetAccessRight.FULL,
-                brandName = shortform.channel?.name,
-                contentId = mainTitleInfo?.formats?.hd?.contentId ?: format?.contentId,
-                coppa = shouldApplyCoppaUseCase.isAllowed(shortform.privacyRestrictions.orEmpty()),
-                imagePath = mainTitleInfo?.linkedEpisodes?.let { adapterUtils.buildPosterPath(it) },
-                genres = genreList.joinToString(", "),
-                nodeId = mainTitleInfo?.nodeId,
-                programmeUuid = mainTitleInfo?.programmeUuid,
-                showName = title,
-                isShortFormAsset = mainTitleInfo == null,
-                uuid = mainTitleInfo?.linkedEpisodes ?: shortform.id,
-                mainTitleInfoType = mainTitleInfo?.type,
-            ),
+            mainTitleInfo = toMainTitleInfo(shortform, formatContentId, genres),
             onAirDate = null,
             percentage = null,
             rating = shortform.ratingPercentage?.toString(),
             ratingSystemDescription = null,
             sbType = shortform.type.value,
             subGenres = shortFormGenre.subGenreList.joinToString(", "),
-            title = title,
+            title = shortform.title,
             uuid = shortform.id,
             watchedTimeStamp = "",
         )
     }
+
+    /**
+     * Describes the main title the shortform belongs to. Without a main title entry, the
+     * shortform's own format content ID and id are used and the info is flagged as short-form.
+     */
+    private suspend fun toMainTitleInfo(
+        shortform: ShortForm,
+        formatContentId: String?,
+        genres: String,
+    ): MainTitleInfo {
+        val mainTitleInfo = shortform.mainTitleInfo?.firstOrNull()
+        return MainTitleInfo(
+            accessRight = AssetAccessRight.FULL,
+            brandName = shortform.channel?.name,
+            contentId = mainTitleInfo?.formats?.hd?.contentId ?: formatContentId,
+            coppa = shouldApplyCoppaUseCase.isAllowed(shortform.privacyRestrictions.orEmpty()),
+            imagePath = mainTitleInfo?.linkedEpisodes?.let { adapterUtils.buildPosterPath(it) },
+            genres = genres,
+            nodeId = mainTitleInfo?.nodeId,
+            programmeUuid = mainTitleInfo?.programmeUuid,
+            showName = shortform.title,
+            isShortFormAsset = mainTitleInfo == null,
+            uuid = mainTitleInfo?.linkedEpisodes ?: shortform.id,
+            mainTitleInfoType = mainTitleInfo?.type,
+        )
+    }
 }
